Callers pick a row by passing a bare number from 0 upward, and nothing in this class says which number means which row. The receive-history row has no number of its own: it is reached by "anything outside 0 to 11", so a typo such as 13 or -1 silently draws the receive-history row instead of failing. Callers need a readable name for each of the thirteen rows, with receive-history getting 12. They also need a way to check that a selector is one of the intended ones. Routing for every value must stay exactly as it is.

The dispatcher stores a selector and, in invoke, switches on it. Cases 0 to 11 each call one fixed two-String row composable. The default branch calls SalesmanReceiveHistoryScreenKt.ReceiveInfoRow. Every branch then does the same thing: it casts the composer, reads changedArg and discards it, computes updateChangedFlags(this.changed | 1), and passes text1, text2, the composer and that value. The only thing that differs between branches is the target.

The weakness is in how the selector is chosen. It is a raw int, and the only record of the mapping is the switch itself plus a few comments. The receive-history row has no selector of its own. The default comment gives 12 and -3 only as examples of values that land there. So a caller that wants that row passes some arbitrary out-of-range number. A caller that mistypes any other selector gets that row as well, with no signal. From the outside there is no way to tell "I meant receive-history" from "I passed garbage".

What I want is a named constant for each target: CUSTOMER_INFO_ROW = 0 through MERCHANT_APPLY_INFO_ROW = 11, in the same order as the cases, and RECEIVE_INFO_ROW = 12 for the default target. I also want a static isKnownSelector(int) that returns true exactly for 0 to 12. Callers can then write the name instead of the number. A caller or a test can also assert that a computed selector is one the dispatcher actually defines. Each constant gets a one-line javadoc naming the composable it reaches, so the mapping can be read without walking the switch.

I considered two alternatives the code suggests. One is adding an explicit case 12 and making the default branch throw. That changes what happens for values like -3 or 13, which today draw the receive-history row. Some caller may rely on that, so it is off the table. The other is rewriting every case label to use the new constants. That touches all twelve case labels for no change in behaviour and makes the change much larger. Leaving the labels as literals next to constants declared in the same order is enough, and the javadoc on each constant ties them together. The constructor keeps its (changed, selector, text1, text2) order and its int parameter, so existing calls still compile and behave the same.

Examples with the new lines. Take new TextComposeDispatcher(2, 12, "a", "b"). Today it falls into the default branch and calls ReceiveInfoRow("a", "b", composer, updateChangedFlags(3)). After the change it does exactly the same, and the caller can spell the selector RECEIVE_INFO_ROW. isKnownSelector(12) returns true. Selector 13 still reaches ReceiveInfoRow through the default branch, but isKnownSelector(13) returns false, and so does isKnownSelector(-3). Selector 8 still calls StatementLine, and isKnownSelector(STATEMENT_LINE) returns true.

Edge cases come down to the bounds. The check is selector >= CUSTOMER_INFO_ROW && selector <= RECEIVE_INFO_ROW. Because it uses the constants rather than the literals 0 and 12, the range follows them. Integer.MIN_VALUE and Integer.MAX_VALUE simply return false. The method is static and takes the int, so it can be checked before constructing a dispatcher. invoke itself does not consult it, which keeps the present fallback intact.

Some comments become inaccurate and need fixing. The class header says selectors 0 to 11 have fixed targets and every other value uses the receive-history row. It should say that 12 names that row, that any value outside 0 to 12 still reaches it, and that isKnownSelector separates the two. The default-branch comment gives 12 as an example of an outside value. It should instead say that 12 is RECEIVE_INFO_ROW and give 13 and -3 as the unknown examples. The selector field gets a short javadoc pointing at the constants.

A test should pin down three things. First, each constant has the value of the case that calls its composable, with RECEIVE_INFO_ROW equal to 12. Second, isKnownSelector is true at 0 and 12 and false at -1 and 13. Third, invoke with selectors 12, 13 and -3 still reaches ReceiveInfoRow with updateChangedFlags(this.changed | 1).

@@ -2,8 +2,9 @@
  * Redraws one of thirteen two-String row composables through the Function2 shape of Composer plus
  * changed. The constructor stores the two Strings, a changed bitmask and a selector. invoke picks
  * the target from the selector and passes text1 then text2, together with the stored changed
- * value, which gets bit 0 set and is run through updateChangedFlags. Selectors 0 to 11 have fixed
- * targets, and every other value uses the receive-history row.
+ * value, which gets bit 0 set and is run through updateChangedFlags. Selectors 0 to 12 have named
+ * constants, 12 being the receive-history row; every value outside 0 to 12 still falls back to
+ * that row, and isKnownSelector tells a named selector from such a fallback value.
  */
 package app.ui.compose;
 
@@ -21,6 +22,36 @@
 
 /** @noinspection NullableProblems*/
 public final class TextComposeDispatcher implements Function2 {
+    /** Selector for BigCustomerManagementScreenKt.CustomerInfoRow. */
+    public static final int CUSTOMER_INFO_ROW = 0;
+    /** Selector for BigCustomerOrderScreen.OrderField. */
+    public static final int ORDER_FIELD = 1;
+    /** Selector for EditPricingTemplateScreenKt.InfoRow. */
+    public static final int PRICING_TEMPLATE_INFO_ROW = 2;
+    /** Selector for OrderListScreenKt.logisticsInfoRow. */
+    public static final int LOGISTICS_INFO_ROW = 3;
+    /** Selector for RefundStockListScreenKt.refundInfoRow. */
+    public static final int REFUND_INFO_ROW = 4;
+    /** Selector for ResignedEmployeeComposables.EmployeeInfoRow. */
+    public static final int EMPLOYEE_INFO_ROW = 5;
+    /** Selector for AdminLetterDetailScreenKt.adminDetailRow. */
+    public static final int ADMIN_LETTER_DETAIL_ROW = 6;
+    /** Selector for LetterDetailScreenKt.detailRow. */
+    public static final int LETTER_DETAIL_ROW = 7;
+    /** Selector for HomeCleaningStatementScreenKt.StatementLine. */
+    public static final int STATEMENT_LINE = 8;
+    /** Selector for HomeCleaningStatementScreenKt.StatementInlineLine. */
+    public static final int STATEMENT_INLINE_LINE = 9;
+    /** Selector for InvoiceApplyScreenKt.InvoiceHeaderInfoSection. */
+    public static final int INVOICE_HEADER_INFO_SECTION = 10;
+    /** Selector for MerchantApplicationScreenKt.merchantApplyInfoRow. */
+    public static final int MERCHANT_APPLY_INFO_ROW = 11;
+    /** Selector for SalesmanReceiveHistoryScreenKt.ReceiveInfoRow, the fallback target. */
+    public static final int RECEIVE_INFO_ROW = 12;
+
+    /**
+     * One of the selector constants; any other value is routed like RECEIVE_INFO_ROW.
+     */
     public final int selector;
     /**
      * Passed as the first String to every target.
@@ -45,6 +76,14 @@
         this.text1 = text1;
         this.text2 = text2;
         this.changed = changed;
+    }
+
+    /**
+     * Whether the selector is one of the named constants; any other value still reaches the
+     * receive-history row through the fallback branch.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= CUSTOMER_INFO_ROW && selector <= RECEIVE_INFO_ROW;
     }
 
     @Override
@@ -140,7 +179,8 @@
                 MerchantApplicationScreenKt.merchantApplyInfoRow(this.text1, this.text2, currentComposer, k);
                 return Unit.INSTANCE;
             }
-            // Reached by any selector outside 0 to 11, for example 12 or -3.
+            // Reached by RECEIVE_INFO_ROW (12) and by any selector outside 0 to 12, for example
+            // 13 or -3; only 12 counts as known to isKnownSelector.
             default -> {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changedArg).intValue();
